Tapping Recharge on the DTH screen sends money right away. The user never sees which number, operator and amount are about to be charged. The only amount check is that the field is not empty, so "0" or "." goes straight to the server. A second tap after the loader is closed can also send a second payment while the first is still pending. Before a recharge is sent, the screen should reject amounts that are not above zero and ask the user to confirm the details. When the last subscriber lookup matches, it should also show the subscriber's name. Only one recharge may be in flight at a time.

Today the recharge button's debounced handler runs its checks in order: customer number present, length from 5 to 18, amount not empty, operator code present, and PIN present while pinLayout is visible. If the network is up, it then calls progressDialog.show() and submitMobileRecharge() at once. Nothing between the tap and the request lets the user look at what is being paid for. submitMobileRecharge reads mobileInput, amountInput and pinInput when it builds the request, and that request moves the user's balance. A wrong digit in the customer number, or a stray zero in the amount, becomes a real payment.

The amount check is weak. amountInput.getText().toString().isEmpty() is the only test, so "0", "00" or "." pass and are sent as the amount string. The server may reject them, but the app should not offer a payment of nothing. I will parse the trimmed text as a BigDecimal and accept it only when signum() is above zero. "250" and "99.50" pass. "0", "-5", "." and "abc" fail with "Enter valid amount". This check comes right after the existing empty check, so an empty field still shows "Enter some amount" as it does now. The amount is still sent exactly as typed, not in a normalised form, because the request format must not change.

I choose BigDecimal over Double.parseDouble so that a value like "1e400" or "NaN" cannot sneak through as Infinity or NaN. A malformed string simply throws NumberFormatException, which I turn into null. The helper is a private static method in the fragment, because only this validation and nothing else needs it.

The confirmation itself is an AlertDialog from android.app, built with AlertDialog.Builder. I considered reusing DthInfoDialog, since it already exists and has a back layout. But its views are static and tied to the dialog_dthinfo layout, which has no confirm button. Mixing a payment confirmation into a lookup dialog would also change what that dialog means. A plain AlertDialog needs no layout resource and stays inside the platform APIs the file already uses. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog message lists "Customer number: " with the number, "Operator: " with Mobile_Recharge.operatorName, and "Amount: ₹ " with the amount. The negative button "Cancel" does nothing beyond closing the dialog. The positive button "Recharge" is the only path that reaches submitMobileRecharge.

The handler no longer reads the fields inside submitMobileRecharge. It snapshots the number, amount and PIN text when it opens the confirmation, and passes them through. submitMobileRecharge gains three parameters and builds the request from them. It is private, so no other class notices. What the user confirmed is then exactly what is sent, even if the fields are changed later.

The subscriber lookup already returns the customer's name and monthly recharge. Showing the name in the confirmation is the best check that the number is right. In fetchDthInfo I capture the number and operator code into final locals when the request is built. The existing comment already promises that later edits do not affect the request, and the locals keep that promise. On "Success", after the static dialog views are filled, I remember those two values. I also remember the text just written into DthInfoDialog.amountRangeText and DthInfoDialog.rechargeText. Reading the view text back means I do not depend on the return types of getCustomerName() or getMonthlyRecharge(). It also avoids a null customer name turning into the word "null". The monthly recharge text already carries the "₹ " prefix.

The confirmation adds "Customer name:" and "Monthly recharge:" lines only when the snapshot number equals the remembered number and Mobile_Recharge.operatorCode equals the remembered code. Each line needs a non-empty value. If the user looks up one number and then types another, the stale name is not shown.

For duplicate payments I add a rechargeInProgress flag. It is set in the positive button just before progressDialog.show() and submitMobileRecharge. It is cleared at the top of onResponse and in onFailure, so it resets on every outcome. That covers an empty body and a status that is neither "Success" nor "Fail". The latter today leaves the loader up, but that is outside this change. While the flag is set, the recharge handler shows "A recharge is already being processed" instead of opening another confirmation. The loader probably blocks touches, but LoadingDialog can probably be closed with the back key. The guard therefore matters exactly in the situation the onFailure text already worries about, where the outcome is unknown and a retry could pay twice.

The positive button checks the network again. The dialog may stay open for a while, and the connection can drop in the meantime. If it is gone, the button shows "No Internet Connection" and sends nothing. The button also returns early if rechargeInProgress is already true, as a defence. confirmRecharge dismisses any confirmation still showing before it builds a new one, so only one can be open at a time.

The dialog is kept in a field so that a new onDestroyView can dismiss it. A dialog left showing after the view is destroyed would leak its window. The method dismisses it if showing, nulls the field, and then calls super. confirmRecharge also returns early if getContext() is null, because the builder needs a context.

Take the number "1234567890" with amount "0". Today every check passes and the request goes out with amount "0". With the change, the handler stops at "Enter valid amount" and nothing is sent. With amount "250", a previous successful lookup for the same number and operator, and an operator name set, the user today pays immediately. With the change the user sees the number, the operator name, the customer name from the lookup, the monthly recharge such as "₹ 300", and "Amount: ₹ 250". Only tapping Recharge sends the request, carrying "250", the PIN text as it was when the dialog opened, and the fixed "1" as before.

Callers elsewhere only call amountInput.setSelection on the static field after filling it from a plan. That field and its type are unchanged, so a plan pick still fills the amount and the new check applies to it. The plan and offer handlers are untouched, and so is every existing message text. The class header comment and the comments in the recharge handler, submitMobileRecharge and the PIN line need rewording so they describe the confirmation step and the snapshot values.

A test should pin down several things. The amount check rejects "0", "." and "-1" and accepts "250" and "99.50". No request is made until the positive button is tapped, and Cancel sends nothing. The request carries the snapshot values, not later field text. The subscriber name appears only when both number and operator code match the last successful lookup. A second tap while a request is pending shows the in-progress message. The flag clears after both success and transport failure, so a later recharge can go through.

@@ -1,17 +1,20 @@
 /*
  * Drives a DTH recharge screen. It reads a customer number, an amount and an optional transfer
  * PIN, validates them, and then opens the plan browser, fetches subscriber details into a dialog,
- * or submits the recharge. The operator name, operator code and PIN mode come from static fields
- * on Mobile_Recharge, and the customer number may be prefilled from operator.customerNumber, so
- * those fields must be set before the view is created. Each network action shows progressDialog
+ * or submits the recharge after the user confirms it. The operator name, operator code and PIN
+ * mode come from static fields on Mobile_Recharge, and the customer number may be prefilled from
+ * operator.customerNumber, so those fields must be set before the view is created. Each network
+ * action shows progressDialog
  * first and leaves it to the Retrofit callback to cancel it. Several inputs, and every view of the
  * info dialog, are static, so code reaches them through the class rather than through an instance.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import app.utils.MessageUtils;
 import app.utils.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -84,11 +88,36 @@
      * Built once per view. fetchDthInfo refills its static text views before each show.
      */
     DthInfoDialog infoDialog;
+    /**
+     * The confirmation shown before a recharge is sent. Kept so it can be dismissed with the view.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed recharge is sent until its callback runs, so a second
+     * confirmation cannot send the same payment twice.
+     */
+    boolean rechargeInProgress;
+    /**
+     * The customer number and operator code of the last successful subscriber lookup, with the
+     * name and monthly recharge text it produced. The confirmation shows the name and monthly
+     * recharge only while the typed number and current operator code still match.
+     */
+    String infoNumber, infoOperatorCode, infoCustomerName, infoMonthlyRecharge;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FontUtils.applyFont((ViewGroup) getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,9 +258,11 @@
             @Override
             public void onDebouncedClick(View view) {
                 NetworkUtils.hideKeyboard(getActivity());
-                // Uses the plan link's checks plus an amount check, which comes before the
-                // operator check. The PIN is required only while pinLayout is visible; in "off"
-                // mode the preloaded "0" is sent.
+                // Uses the plan link's checks plus two amount checks, first for an empty field and
+                // then for a value that is not a number above zero, which come before the operator
+                // check. The PIN is required only while pinLayout is visible; in "off" mode the
+                // preloaded "0" is sent. While a confirmed recharge is still pending, no new one
+                // can be started.
                 if (mobileInput.getText().toString().isEmpty()) {
                     MessageUtils.showMessage(containerLayout, "Enter customer number", getActivity());
                 }
@@ -241,16 +272,23 @@
                 else if (amountInput.getText().toString().isEmpty()) {
                     MessageUtils.showMessage(containerLayout, "Enter some amount", getActivity());
                 }
+                else if (parseAmount(amountInput.getText().toString()) == null) {
+                    MessageUtils.showMessage(containerLayout, "Enter valid amount", getActivity());
+                }
                 else if (Mobile_Recharge.operatorCode.length() == 0) {
                     MessageUtils.showMessage(containerLayout, "Select any operator", getActivity());
                 }
                 else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().toString().isEmpty()) {
                     MessageUtils.showMessage(containerLayout, "Enter transfer pin", getActivity());
                 }
+                else if (rechargeInProgress) {
+                    MessageUtils.showMessage(containerLayout, "A recharge is already being processed", getActivity());
+                }
                 else {
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        progressDialog.show();
-                        submitMobileRecharge();
+                        // Nothing is sent yet. The user first confirms the number, operator and
+                        // amount, and only the values confirmed here are submitted.
+                        confirmRecharge(mobileInput.getText().toString(), amountInput.getText().toString(), pinInput.getText().toString());
                     } else {
                         MessageUtils.showMessage(containerLayout, "No Internet Connection", getActivity());
                     }
@@ -275,7 +313,9 @@
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
         // The customer number and operator code are read when the request is built, so edits made
         // after enqueueing do not affect it.
-        Call<dthinfo_res> infoCall = apiService.getDTHInfo(headers, new get_infodth_dto(new get_infodth_dto.MOBILEAPPLICATION(userId, mobileInput.getText().toString(), Mobile_Recharge.operatorCode, tokenNumber)));
+        final String number = mobileInput.getText().toString();
+        final String operatorCode = Mobile_Recharge.operatorCode;
+        Call<dthinfo_res> infoCall = apiService.getDTHInfo(headers, new get_infodth_dto(new get_infodth_dto.MOBILEAPPLICATION(userId, number, operatorCode, tokenNumber)));
         infoCall.enqueue(new Callback<dthinfo_res>() {
             @Override
             public void onResponse(Call<dthinfo_res> call, Response<dthinfo_res> response) {
@@ -296,6 +336,12 @@
                     DthInfoDialog.statusText.setText(dthInfoResponse.getMOBILEAPPLICATION().getRecord().get(0).getStatus());
                     DthInfoDialog.nextRechargeText.setText(dthInfoResponse.getMOBILEAPPLICATION().getRecord().get(0).getNextRechargeDate());
                     DthInfoDialog.dthPlanText.setText(dthInfoResponse.getMOBILEAPPLICATION().getRecord().get(0).getplanname());
+                    // Remembered so the recharge confirmation can name the subscriber while the
+                    // same number and operator are still selected.
+                    infoNumber = number;
+                    infoOperatorCode = operatorCode;
+                    infoCustomerName = DthInfoDialog.amountRangeText.getText().toString();
+                    infoMonthlyRecharge = DthInfoDialog.rechargeText.getText().toString();
                     infoDialog.show();
                     progressDialog.cancel();
 
@@ -327,20 +373,83 @@
     }
 
     /**
-     * Sends the user id, the customer number, the operator code, the amount, the fixed value "1",
-     * the PIN text and the token to apiService.mobileRecharge. On "Success" it opens the thank-you
-     * screen with the transaction details.
-     */
-    private void submitMobileRecharge() {
+     * Asks the user to confirm the recharge before anything is sent. The dialog lists the customer
+     * number, the operator name and the amount, and adds the subscriber's name and monthly
+     * recharge when the last successful lookup was for the same number and operator. Only
+     * "Recharge" submits, and it submits exactly the values passed in here.
+     */
+    private void confirmRecharge(final String number, final String amount, final String pin) {
+        if (getContext() == null) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Customer number: ").append(number);
+        message.append("\nOperator: ").append(Mobile_Recharge.operatorName);
+        if (number.equals(infoNumber) && Mobile_Recharge.operatorCode.equals(infoOperatorCode)) {
+            if (infoCustomerName != null && !infoCustomerName.isEmpty()) {
+                message.append("\nCustomer name: ").append(infoCustomerName);
+            }
+            if (infoMonthlyRecharge != null && !infoMonthlyRecharge.isEmpty()) {
+                message.append("\nMonthly recharge: ").append(infoMonthlyRecharge);
+            }
+        }
+        message.append("\nAmount: \u20b9 ").append(amount);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm DTH Recharge")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rechargeInProgress) return;
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                            MessageUtils.showMessage(containerLayout, "No Internet Connection", getActivity());
+                            return;
+                        }
+                        rechargeInProgress = true;
+                        progressDialog.show();
+                        submitMobileRecharge(number, amount, pin);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the amount field's text as a number. Returns null when it is not a number or is not
+     * above zero, so "0", "-5" or "." are rejected while "250" and "99.50" pass.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the user id, the confirmed customer number, the operator code, the confirmed amount,
+     * the fixed value "1", the confirmed PIN text and the token to apiService.mobileRecharge. On
+     * "Success" it opens the thank-you screen with the transaction details. Every callback clears
+     * rechargeInProgress.
+     */
+    private void submitMobileRecharge(final String number, final String amount, final String pin) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
 
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        // The PIN is the field's text: what the user typed, or "0" in "off" mode.
-        Call<getmobilerechargeres_dto> rechargeCall = apiService.mobileRecharge(headers, new getmobilerecharge_dto(new getmobilerecharge_dto.MOBILEAPPLICATION(userId, mobileInput.getText().toString(), Mobile_Recharge.operatorCode, amountInput.getText().toString(), "1", pinInput.getText().toString(), tokenNumber)));
+        // The PIN is the field's text as it stood when the user confirmed: what the user typed,
+        // or "0" in "off" mode.
+        Call<getmobilerechargeres_dto> rechargeCall = apiService.mobileRecharge(headers, new getmobilerecharge_dto(new getmobilerecharge_dto.MOBILEAPPLICATION(userId, number, Mobile_Recharge.operatorCode, amount, "1", pin, tokenNumber)));
         rechargeCall.enqueue(new Callback<getmobilerechargeres_dto>() {
             @Override
             public void onResponse(Call<getmobilerechargeres_dto> call, Response<getmobilerechargeres_dto> response) {
+                rechargeInProgress = false;
                 getmobilerechargeres_dto mobileRechargeResponse = response.body();
                 if (mobileRechargeResponse == null) {
                     progressDialog.cancel();
@@ -385,6 +494,7 @@
 
             @Override
             public void onFailure(Call<getmobilerechargeres_dto> call, Throwable t) {
+                rechargeInProgress = false;
                 progressDialog.cancel();
                 try {
                     // A transport failure does not show whether the server processed the recharge,
